The gift card amount sheet always opens with no row marked. A user reopening it to change an amount they already picked has to find that amount again, and larger amounts may sit below the fold. Callers should be able to say which amount is current when they open the sheet. That row should look selected and be scrolled into view. An amount that is not one of the offered options should simply mark nothing. The mark must survive the sheet being recreated. The existing single-argument way of opening the sheet must behave exactly as it does today.

Today the sheet builds its list from AMOUNT_OPTIONS in setupAmountList. The adapter binds each row with holder.bind(AMOUNT_OPTIONS[position]), which only formats the number and sets the text. Nothing in the sheet knows which amount the caller currently holds, so every row looks the same and the list always opens at the top. With fifteen entries running from 200000 to 5000000, the higher amounts probably start off screen. A user who picked 4500000 earlier has to scroll down to find it again just to confirm or change it.

The root cause is that newInstance accepts only a listener and keeps it in a plain field. The sheet has no input channel for "what is chosen right now". The listener itself is also the wrong place to hang such state. The comment in newInstance already admits the field is lost when the fragment is recreated, which is why onAmountClick falls back to the target fragment. Any current-amount value stored beside it in a field would vanish the same way.

So the current amount goes into the fragment arguments. Arguments are saved and restored by the framework with the fragment, which makes them the natural home for input that must outlive recreation. I add a second factory, newInstance(listener, currentAmount). It puts the amount into a Bundle under a private key, calls setArguments, and then assigns the listener exactly as before. The original newInstance(listener) delegates to it with NO_SELECTION, a public constant of -1. GiftCardChargeFragment calls newInstance(this) today, and it keeps compiling and behaving the same: every entry in AMOUNT_OPTIONS is positive, so -1 matches nothing and no row is marked. That caller can pass its amount later when it wants the highlight.

I considered having the caller pass a position instead of an amount. I rejected it because the listener already speaks in amounts: onAmountSelected receives AMOUNT_OPTIONS[idx], not idx. Passing the same unit back keeps the contract symmetric. It also means the caller does not break when an entry is inserted into the array, which the AMOUNT_OPTIONS comment explicitly invites. The translation from amount to position happens inside the sheet, in a small static indexOfAmount. It scans the array and returns RecyclerView.NO_POSITION when the amount is not offered.

I considered using the array's ordering for a binary search. I chose a linear scan instead: fifteen entries make the cost irrelevant, and the scan does not silently depend on the ascending order staying true.

The sheet resolves the position in readSelectedIndex. It reads the arguments and tolerates a null bundle, for an instance the framework builds without going through newInstance. The result is stored in a selectedIndex field at the top of setupAmountList, before the adapter is created. That way the very first bind already knows which row is current. setupDialog can run again after recreation, and it then re-reads the same arguments and restores the same index. I store the index rather than the amount, so the adapter's check is a plain position comparison.

In onBindViewHolder the call becomes holder.bind(AMOUNT_OPTIONS[position], position == selectedIndex). The view holder marks the row in two ways. It calls itemView.setSelected, so any state-list background on the row layout reacts, and accessibility services probably announce the state. It also switches the amount text between bold and normal weight, so the highlight is visible even if the row background has no selected state.

Because rows are recycled, both states are written on every bind, never only when selected is true. Otherwise a row that showed 1500000 bold could scroll away and come back holding 250000, still bold.

The bold switch needs care. The platform's TextView.setTypeface(tf, style) applies tf unchanged when style is NORMAL. Passing the view's current typeface back in would therefore leave an already-bold face bold. The holder instead captures amountView.getTypeface() once in its constructor as baseTypeface, and always derives from that. NORMAL restores the face the layout defined, including any custom font, and BOLD derives a bold variant of the same family. Passing null instead would discard a custom font on every bind.

For scrolling, after setAdapter the list calls scrollToPosition(selectedIndex) whenever the index is valid. This brings the row into view. It does not necessarily center it, because, as the existing comment says, the LinearSnapHelper aligns rows when a fling ends. I accept that. Centering would mean waiting for layout and measuring row heights, which is more machinery than "the current amount is visible on open" needs. When nothing is selected the list opens at the top, as it does today.

Here is a concrete case. A caller opens the sheet with newInstance(this, 1500000). Today that factory does not exist, and the only option opens a list with all fifteen rows in normal weight, scrolled to 200000. With the change, indexOfAmount(1500000) walks 200000, 250000, 300000, 400000, 500000, 750000, 1000000 and stops at position 7. The list scrolls so that row is visible, and it renders as bold, selected text. A caller that passes 1200000, which is not offered, gets NO_POSITION: the list behaves exactly as today, with no highlight and no scroll.

Tapping behaves as before. onAmountClick still resolves the listener or the target fragment, reports AMOUNT_OPTIONS[idx], and dismisses. Tapping the already highlighted row still reports it, so callers see no difference in what they receive. The header comment gains a sentence about the highlight, and the new factory's comment states that the highlight, unlike the listener, survives recreation. No existing comment becomes false. In particular, the AMOUNT_OPTIONS note that entries can be added without other edits remains true, because the highlight is resolved by value.

A test should pin down several things. indexOfAmount returns 0 for 200000, 14 for 5000000 and NO_POSITION for an unlisted value and for NO_SELECTION. A sheet built with newInstance(listener) carries arguments that resolve to no position. A sheet built with an offered amount binds exactly one row as selected. A recycled holder that is bound first as selected and then as unselected ends up with its original typeface and isSelected false.

@@ -3,12 +3,15 @@
  * amount to a listener, then dismisses itself. setupDialog builds the list once the dialog exists:
  * it inflates the content layout, attaches a vertical layout manager and a snap helper, and
  * installs the adapter. Each row's click handler maps its adapter position back into
- * AMOUNT_OPTIONS, so row order and array order must stay the same.
+ * AMOUNT_OPTIONS, so row order and array order must stay the same. When the caller passes the
+ * current amount, its row is shown as selected and scrolled into view when the sheet opens.
  */
 package co.dalvevel.izmb.ui.charge.giftcard;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,50 @@
     private AmountPickerSheet.AmountSelectedListener listener;
     private AmountPickerSheet.AmountAdapter mAdapter;
     private RecyclerView amountList;
+    /** Position in AMOUNT_OPTIONS of the current amount, or NO_POSITION when none matches. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /** Argument key for the amount that is current when the sheet opens. */
+    private static final String ARG_CURRENT_AMOUNT = "current_amount";
+    /** Passed as the current amount when nothing is chosen yet; it matches no entry. */
+    public static final int NO_SELECTION = -1;
 
     public static AmountPickerSheet newInstance(AmountPickerSheet.AmountSelectedListener listener) {
+        return newInstance(listener, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(listener), but marks currentAmount as the current choice. The amount is kept
+     * in the fragment arguments, so the highlight survives recreation even though the listener
+     * does not. An amount that is not in AMOUNT_OPTIONS highlights nothing.
+     */
+    public static AmountPickerSheet newInstance(AmountPickerSheet.AmountSelectedListener listener, int currentAmount) {
         AmountPickerSheet instance = new AmountPickerSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_AMOUNT, currentAmount);
+        instance.setArguments(args);
         // The listener is held only in this field. When it is null, as in a recreated sheet, a tap
         // reports to the target fragment if it implements the listener, and then dismisses.
         instance.listener = listener;
         return instance;
+    }
+
+    /** Returns the position of amount in AMOUNT_OPTIONS, or NO_POSITION when it is not offered. */
+    static int indexOfAmount(int amount) {
+        for (int i = 0; i < AMOUNT_OPTIONS.length; i++) {
+            if (AMOUNT_OPTIONS[i] == amount) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int readSelectedIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfAmount(args.getInt(ARG_CURRENT_AMOUNT, NO_SELECTION));
     }
 
     /**
@@ -49,6 +89,8 @@
      * the list after setContentView, which is why the inflate comes first.
      */
     private void setupAmountList(final Dialog dialog) {
+        // Resolved before the adapter binds any row, so the first layout already shows the highlight.
+        selectedIndex = readSelectedIndex();
         mAdapter = new AmountAdapter();
         dialog.setContentView(LayoutInflater.from(requireContext()).inflate(2131558781, null));
 
@@ -58,6 +100,10 @@
         // instead of letting the list stop between rows.
         new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(amountList);
         amountList.setAdapter(mAdapter);
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            // Later entries can sit below the fold; bring the current one into view on open.
+            amountList.scrollToPosition(selectedIndex);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -82,7 +128,7 @@
 
         @Override
         public void onBindViewHolder(AmountViewHolder holder, int position) {
-            holder.bind(AMOUNT_OPTIONS[position]);
+            holder.bind(AMOUNT_OPTIONS[position], position == selectedIndex);
             holder.itemView.setOnClickListener(v -> onAmountClick(position, v));
         }
 
@@ -98,6 +144,8 @@
 
         public class AmountViewHolder extends RecyclerView.ViewHolder {
             private final TextView amountView;
+            /** The layout's own typeface, so unselected rows can return to it exactly. */
+            private final Typeface baseTypeface;
             /**
              * The pattern ###,### groups digits by thousands, so 1500000 becomes 1,500,000, using
              * the default locale's grouping separator.
@@ -107,13 +155,18 @@
             public AmountViewHolder(View itemView) {
                 super(itemView);
                 amountView = itemView.findViewById(R.id.text_amount);
+                baseTypeface = amountView.getTypeface();
             }
 
-            public void bind(int amount) {
+            public void bind(int amount, boolean selected) {
                 String text = formatter.format(amount);
                 // The grouped digits are the format argument of a string resource, and that
                 // resource supplies the surrounding text.
                 amountView.setText(itemView.getContext().getString(2131951694, text));
+                // Rows are recycled, so both states are written on every bind; otherwise a
+                // reused row could keep the highlight of the amount it showed before.
+                itemView.setSelected(selected);
+                amountView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
